Saving advanced scale settings writes the local row first and queues it for cloud sync afterwards, as two independent steps. If the second step fails, the changed row stays on the device with nothing queued for it, so device and cloud drift apart, and the calling screen never learns of it.

Inserting or updating settings should store the row together with its sync entry, or leave both untouched. The caller should be told whether the change was saved. Queueing a row on its own for resync must keep working, and a failure there must not leave the cursor or database open.

The write path does two things that belong together. insertAdvancedScaleSettings puts a row into AdvancedScaleSettings and, when the returned id is positive, calls manageHistory, which reads the row back, turns it into JSON and puts that into SynchronizationQueue. updateAdvancedScaleSettings does the same after changing the newest open-ended row of a mode. Each statement commits by itself, because no transaction surrounds the pair. The first is permanent before the second is even tried.

The second step can fail in two ways, and neither is handled well. On Android, SQLiteDatabase.insert catches the SQL error, logs it itself and returns -1. manageHistory ignores that return value, so a refused queue entry looks exactly like an accepted one. The other way is an exception, from the query or from CommonDataHelper.getJSONString. That one reaches the catch block in insert or update and is logged, but the settings row has already been committed by then.

Take an insert that yields row id 7 while the queue insert returns -1. Today row 7 stays in the table, manageHistory returns normally, and insertAdvancedScaleSettings ends as if all went well. This class writes nothing to its own log, and the method is void, so the caller has nothing to check. Unless something requeues row 7 later, the cloud does not hear about it.

With the new behaviour the same input runs inside a transaction. The insert gives 7, the queue step reports false, setTransactionSuccessful is never reached, and endTransaction rolls row 7 back. The method returns false. If the queue insert succeeds instead, both rows commit together and the result is true. A settings insert that itself returns -1 queues nothing, as today, and now returns false.

For the update, take id 7 and a getJSONString call that throws. At present the changed columns of row 7 are kept and the exception is logged. In the new form the exception leaves the inner try, endTransaction discards the column changes, and the existing catch logs it in the same two places as before. The caller gets false and the row holds its old values.

I use the platform's usual shape: beginTransaction, an inner try, and endTransaction in its finally, all inside the existing outer try. Keeping beginTransaction outside the inner try matters, since endTransaction throws when no transaction was started. endTransaction can also fail while committing. By then the local flag may already be true, so the catch block sets it back to false. Without that, a failed commit would be reported as a saved change.

The simpler alternative is to check the queue result and delete or restore the row by hand. For an insert that is one more statement that can fail, and for an update it means remembering every old column value. Another option is to keep the local row and retry the queueing later, which would need a record of what is still pending, and that record could be lost in just the same way. A transaction makes the database do this work, and both tables are already written through the same helper.

There is a real cost to weigh: a user whose queue entry cannot be stored now loses the local change as well, where today it survives on the device. I accept that because a queue insert that fails most likely means a full or damaged database, and a setting that silently differs from the cloud is harder to notice than one that was not saved. It is also why the two write methods should return a boolean. Rolling back without telling anyone would just swap one silent fault for another.

Going from void to boolean is safe for the code that uses these methods. The BF950 settings fragment calls both as plain statements, and such a call compiles the same whether or not a value comes back. Showing a message on false is a decision for the screens and can follow separately; here I only make the answer available.

The queueing itself has to run on the database the caller has opened, so I split it into a private overload of manageHistory that takes the SQLiteDatabase. It returns false when the insert gives -1 and writes a log entry with the row id. The public two-argument form becomes a thin wrapper that opens the database, delegates and closes it. Synchronization calls that form with a resync value of 1, and it still gets a void method that queues one row with the same four pieces: user id, table name, JSON and Resync flag.

That public form should not start throwing when the queue refuses an entry. It does not throw there now, and the resync code goes through a list of ids, so an unexpected exception could cut the remaining ones short. A refused entry is therefore logged and nothing more, while an SQLiteException from the query still propagates. What does change is the cleanup. At present an exception from getJSONString skips both cursor.close and closeDatabase; with finally blocks both happen. DatabaseManager probably counts opens against closes, in which case each skipped close keeps the connection open for good.

The update method has a similar leak in its lookup: dataCursor is never closed, neither after a match nor when nothing is found. Since I am making that method's failure path clean, I close it in the outer finally, ahead of the database. The lookup itself stays outside the transaction, because it only picks the id and the old Source. When no open row of the mode exists, the flag is never set and the method returns false, which is accurate: nothing was stored. The same holds when the Source handling throws before the transaction starts.

Transactions nest on Android, so if a caller ever wraps one of these methods in its own transaction on the same thread, the inner one joins it. A failure here would then roll back the caller's whole unit, which is the right reading of all or nothing. One thing still to check is that getJSONString only reads the cursor it is given. If it wrote through a separate connection, it could block against the open transaction, though the arguments it takes make that unlikely. I should also check whether it swallows its own errors, because a bad JSON string would still be queued as it is now.

The tests worth having use a real SQLite database. An insert with a working queue should leave one row in each table and return true. With SynchronizationQueue dropped, or given a constraint that rejects the entry, an insert should leave the settings table as it was and return false, and an update should leave the old column values, UpdatedSource included. An update for a mode without an open row should return false and queue nothing. Finally, manageHistory with a resync of 1 should still write a single entry carrying that flag, and should not throw when the queue refuses it.

@@ -5,8 +5,8 @@
  * (latest StartDate first) into an AdvancedScaleSettings object or a mode int, closing cursor and
  * database in finally blocks. Mode checks run isModeOn to getCurrentMode to
  * getCurrentAdvancedScaleSettings and fall back to Normal mode when no row matches. Insert and
- * update call manageHistory after a successful write, which copies the row as JSON into
- * SynchronizationQueue.
+ * update write the row and, through manageHistory, its JSON copy in SynchronizationQueue in one
+ * transaction, so neither is kept without the other.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -350,32 +350,45 @@
 	}
 
 	/**
-	 * insert returns -1 on failure; only a positive row id is queued for sync.
-	 */
-	public void insertAdvancedScaleSettings(ContentValues advancedscalesettingsValues) {
+	 * insert returns -1 on failure; only a positive row id is queued for sync. The row is rolled
+	 * back when it cannot be queued. Returns true only when row and queue entry are both stored.
+	 */
+	public boolean insertAdvancedScaleSettings(ContentValues advancedscalesettingsValues) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		try {
-			int rowId = (int) database.insert(TABLE_NAME, null,
-					advancedscalesettingsValues);
-			if (rowId > 0) {
-				manageHistory(rowId);
+		boolean saved = false;
+		try {
+			database.beginTransaction();
+			try {
+				int rowId = (int) database.insert(TABLE_NAME, null,
+						advancedscalesettingsValues);
+				saved = rowId > 0 && manageHistory(database, rowId, 0);
+				if (saved) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "insertAdvancedScaleSettings()", e);
 			log.error("insertAdvancedScaleSettings() - ", e);
+			// The commit in endTransaction can fail after saved was set.
+			saved = false;
 		} finally {
 			if (database != null && database.isOpen()) {
 				DatabaseManager.getInstance().closeDatabase();
 			}
 		}
+		return saved;
 	}
 
 	/**
 	 * Changes only the newest open-ended, non-deleted row of the given mode; when no such row
-	 * exists nothing is written or queued.
-	 */
-	public void updateAdvancedScaleSettings(ContentValues advancedscalesettingsValues, int mode) {
+	 * exists nothing is written or queued. The change is rolled back when it cannot be queued.
+	 * Returns true only when the changed row and its queue entry are both stored.
+	 */
+	public boolean updateAdvancedScaleSettings(ContentValues advancedscalesettingsValues, int mode) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		boolean saved = false;
 		Cursor dataCursor = null;
 		try {
 			String query = "select Id, Source from " + TABLE_NAME
@@ -399,23 +412,35 @@
 
 				advancedscalesettingsValues.put(AdvancedScaleSettingsDataHelper.UpdatedSource, updatedSource);
 
-				// update returns the number of rows changed; the queued row is found by the id
-				// read above.
-				int rowId = database.update(TABLE_NAME,
-						advancedscalesettingsValues, Id + " = ?", new String[]{String.valueOf(id)});
-
-				if (rowId > 0) {
-					manageHistory(id);
+				database.beginTransaction();
+				try {
+					// update returns the number of rows changed; the queued row is found by the id
+					// read above.
+					int rowId = database.update(TABLE_NAME,
+							advancedscalesettingsValues, Id + " = ?", new String[]{String.valueOf(id)});
+
+					saved = rowId > 0 && manageHistory(database, id, 0);
+					if (saved) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "updateAdvancedScaleSettings()", e);
 			log.error("updateAdvancedScaleSettings() - ", e);
-		} finally {
+			// The commit in endTransaction can fail after saved was set.
+			saved = false;
+		} finally {
+			if (dataCursor != null) {
+				dataCursor.close();
+			}
 			if (database != null && database.isOpen()) {
 				DatabaseManager.getInstance().closeDatabase();
 			}
 		}
+		return saved;
 	}
 	/**
 	 * Counts every row of the user, deleted ones included. Unlike the readers above it has no try
@@ -455,31 +480,46 @@
 	}
 
 	/**
+	 * Queues a row that is already stored; the one-argument form passes 0 for resync. An
+	 * SQLiteException from reading the row propagates to the caller, a refused queue entry is
+	 * only logged.
+	 */
+	public void manageHistory(int rowId, int resync) throws SQLiteException{
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		try {
+			manageHistory(database, rowId, resync);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
 	 * Reads the row by id, serializes it through CommonDataHelper.getJSONString and inserts it
-	 * into SynchronizationQueue with the user id, table name and Resync flag; the one-argument
-	 * form passes 0. Nothing is caught here, so an SQLiteException propagates to the caller, and
-	 * the cursor is closed only after the queue insert.
-	 */
-	public void manageHistory(int rowId, int resync) throws SQLiteException{
-
-		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+	 * into SynchronizationQueue with the user id, table name and Resync flag. Uses the database
+	 * opened by the caller and so joins its transaction. Returns false when the queue insert
+	 * fails, which insert reports as -1 rather than by throwing.
+	 */
+	private boolean manageHistory(SQLiteDatabase database, int rowId, int resync) throws SQLiteException{
 		Cursor cursor = database.query(TABLE_NAME, null, Id + " = ?", new String[]{String.valueOf(rowId)}, null, null, null, null);
-		String jsonString = CommonDataHelper.getJSONString(context, cursor);
-
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("UserId", Constants.USER_ID);
-		contentValues.put("TableName", TABLE_NAME);
-		contentValues.put("RecordData",
-				jsonString);
-		contentValues.put("Resync", resync);
-		database.insert("SynchronizationQueue", null,
-				contentValues);
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		DatabaseManager.getInstance().closeDatabase();
-
+		try {
+			String jsonString = CommonDataHelper.getJSONString(context, cursor);
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("UserId", Constants.USER_ID);
+			contentValues.put("TableName", TABLE_NAME);
+			contentValues.put("RecordData",
+					jsonString);
+			contentValues.put("Resync", resync);
+			if (database.insert("SynchronizationQueue", null, contentValues) == -1) {
+				log.error(TAG + "_manageHistory : could not queue row " + rowId);
+				return false;
+			}
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 }
